The PDF drawing toolbar does not follow the editor it is attached to. When a different editor is swapped in, the color button keeps the old pen color and the old tool stays highlighted until some click repaints it. When the editor is detached, every button stays live: a tap, or any repaint of the tool highlights, reaches an editor that is no longer there. Repainting before a panel has been inflated also fails. The toolbar should always match the attached editor. It should show that editor's color and tool, and it should go inert while no editor is attached.

Today the panel keeps its buttons and its editor in static fields. The editor reaches the buttons in only two ways. The first is at bind time, where `colorButton.setColor(editor.getPenColor())` seeds the color once. The second is `updateButtons`, which resets the seven tool buttons to their `_nor` images and then switches on `editor.getShapeType()` to pick one `_sel` image. `setPdfeditor` only assigns the field, and its own comment says that the button images and color are not refreshed there.

That leaves three gaps, and all of them come from how this class is built. First, swapping in an editor leaves the toolbar showing the previous editor's state. Second, `setPdfeditor(null)` is a real call in the program, since the page editor view detaches the panel that way. After it, `updateButtons` dereferences a null editor on its first line past the resets. The click listeners also go straight to `PdfDrawPanel.editor`, for example `editor.setShapeType(...)`, `editor.redo()` and `editor.deleteSelected()`, so a tap after detaching probably fails the same way. Third, the header comment admits that `updateButtons` needs `bindViews` to have run first. If it is called earlier, `dragButton` is null and the first line fails.

I want one place that brings the whole toolbar in line with whatever `editor` currently holds. It should set the color, the highlight, and whether the buttons accept taps at all. Every path that changes the editor or the bound views should go through it. There are two such paths: the attribute-set constructor after `bindViews`, and `setPdfeditor`. A private static `refreshPanel` fits the class, because everything it touches is already static.

The code itself suggests another approach: put null checks in each click listener. That would scatter the same check over about a dozen small classes. It would still leave the images showing a tool that no longer exists, and it would not touch the stale color. Disabling the buttons here is simpler and says more to the user. A disabled view receives no click, so no listener runs, and none of those classes needs to change.

In `refreshPanel`, I first return early if `colorButton` is still null. That covers `setPdfeditor` being called before any panel has been inflated. The constructor calls `refreshPanel` again after binding, so nothing is lost. Next I compute whether an editor is attached and enable or disable all twelve buttons to match. That includes the color, undo, redo, save and delete buttons, not only the seven tools, because each of them also reaches the editor through its listener. If an editor is attached I set the color button from `editor.getPenColor()`. Finally I call `updateButtons` for the images.

`updateButtons` is public and called from several listeners and from the page editor view, so it needs its own guards rather than relying on `refreshPanel`. If `dragButton` is null it returns without doing anything. Otherwise it resets all seven tool images, and if `editor` is null it stops there, so no button is highlighted. The switch itself stays exactly as it is, including the default that falls back to drag. I move the seven resets into a small `resetToolButtons` helper so the null-editor path and the normal path share them. The enabling loop becomes `setButtonsEnabled`, which lists the twelve buttons explicitly in the file's style.

The color seeding in `bindViews` goes away, because `refreshPanel` now does it right after binding. Leaving it in `bindViews` would set the same color twice on the constructor path. It would also keep a second copy of the rule in a method that otherwise only looks views up and wires listeners. The comment above that line becomes false once it changes, so I rewrite it to say where the color now comes from.

The constructor's `if (editor == null) editor = new PdfEditorControl(context);` stays. A panel inflated after a detach still gets a fresh editor and comes up fully enabled. A panel inflated while an editor is attached keeps using it, as the comment there already says. The call to `refreshPanel` follows `bindViews`, so every button is non-null when it runs.

Here is a first example. Suppose the toolbar is bound and showing drag highlighted, and `setPdfeditor` is given an editor whose shape type is RECT and whose pen color differs from the one shown. Today the assignment happens and nothing on screen changes: drag stays on `drag_sel` and the color button keeps the old color. With the new code, `refreshPanel` enables all buttons, sets the new pen color, resets the seven images, and puts `rect_sel` on the rect button.

A second example is `setPdfeditor(null)` followed by a call to `updateButtons`, which the page editor view may well make during teardown or on the next mode change. Today the seven resets run and then `editor.getShapeType()` throws. With the new code, every button is disabled, the seven tools show their `_nor` images, and `updateButtons` returns after the reset. A later tap on the drag or redo button is swallowed by the disabled view instead of reaching a null editor.

Some edge cases need attention. `colorButton` is public and another listener writes to it after checking it for null. That is unaffected, because the field keeps its name and type. `ColorButton` takes an `OnClickListener`, so it is probably a view subclass, which means `setEnabled` is available on it. The buttons are static, so after a second panel binds they point at that panel's views. `refreshPanel` then acts on the newest panel, which is the same ownership rule the header already states. Calling `setPdfeditor` with the editor that is already attached just repaints the same state, which is harmless.

The comments have to follow the code. The header's sentence saying `updateButtons` needs `bindViews` first becomes wrong, so I replace it with a description of the new behaviour: it paints nothing before binding and highlights nothing without an editor. The javadoc on `setPdfeditor` that says nothing is refreshed is now false, so it changes to say that the toolbar follows the new editor and that a null editor disables it. Callers can observe two changes: swapping editors repaints the toolbar, and detaching disables the buttons. I name both in the task.

A test should pin down a few cases. Binding a panel shows the editor's pen color and highlights drag when the editor's tool is drag. `setPdfeditor` with an editor on RECT highlights only the rect button and updates the color. `setPdfeditor(null)` leaves all twelve buttons disabled and all seven tool images normal. `updateButtons` called before any panel exists returns without throwing. Reattaching an editor after a detach enables everything again.

@@ -3,8 +3,11 @@
  * editor are static fields, so the most recently bound panel owns them, and listeners such as the
  * line and curve handlers reach the editor through the class. The editor is created on first
  * inflation unless setPdfeditor has supplied one, and its pen color seeds the color button.
- * updateButtons needs bindViews to have filled the fields first; it resets the seven tool buttons
- * to their normal images and then highlights the editor's current tool.
+ * Whenever the bound buttons or the editor change, the whole toolbar is brought in line with the
+ * editor: its pen color, its current tool, and whether the buttons accept taps at all, since with
+ * no editor attached every button is disabled. updateButtons paints nothing before a panel has
+ * been bound; otherwise it resets the seven tool buttons to their normal images and then
+ * highlights the editor's current tool, or none while no editor is attached.
  */
 package asia.proxure.keepdatatab.pdf;
 
@@ -52,13 +55,13 @@
 		if (editor == null)
 			editor = new PdfEditorControl(context);
 		bindViews();
+		refreshPanel();
 	}
 
 	private void bindViews()
 	{
-		// The color button shows the editor's current pen color from the moment it is bound.
+		// The color button takes the editor's pen color from refreshPanel once every button is bound.
 		colorButton = (ColorButton) findViewById(R.id.btncolor);
-		colorButton.setColor(editor.getPenColor());
 		colorButton.setOnClickListener(new StyleClickListener(this));
 
 		dragButton = (ImageButton) findViewById(R.id.btndrag);
@@ -94,13 +97,13 @@
 
 	public static void updateButtons()
 	{
-		dragButton.setBackgroundResource(R.drawable.drag_nor);
-		selectButton.setBackgroundResource(R.drawable.select_nor);
-		textButton.setBackgroundResource(R.drawable.moji_nor);
-		straightButton.setBackgroundResource(R.drawable.straight_nor);
-		lineButton.setBackgroundResource(R.drawable.line_nor);
-		curveButton.setBackgroundResource(R.drawable.curve_nor);
-		rectButton.setBackgroundResource(R.drawable.rect_nor);
+		// Nothing to paint until a panel has bound its buttons.
+		if (dragButton == null)
+			return;
+		resetToolButtons();
+		// With no editor attached there is no current tool, so every tool stays unhighlighted.
+		if (editor == null)
+			return;
 		// Each tool maps to exactly one highlighted button; any other mode falls back to drag,
 		// which is also the editor's initial tool.
 		switch (editor.getShapeType())
@@ -132,12 +135,57 @@
 	}
 
 	/**
-	 * Swaps in the editor that later clicks and updateButtons calls will use; the button images
-	 * and color are not refreshed here.
+	 * Swaps in the editor that later clicks and updateButtons calls will use, and brings the bound
+	 * toolbar in line with it. Passing null detaches the editor and disables every button.
 	 */
 	public static void setPdfeditor(PdfEditorControl peditor)
 	{
 		editor = peditor;
+		refreshPanel();
+	}
+
+	/**
+	 * Brings every bound button in line with the current editor: all buttons are enabled only
+	 * while an editor is attached, the color button shows its pen color, and its tool is
+	 * highlighted. Before any panel has been bound there is nothing to refresh.
+	 */
+	private static void refreshPanel()
+	{
+		if (colorButton == null)
+			return;
+		boolean attached = editor != null;
+		setButtonsEnabled(attached);
+		if (attached)
+			colorButton.setColor(editor.getPenColor());
+		updateButtons();
+	}
+
+	private static void resetToolButtons()
+	{
+		dragButton.setBackgroundResource(R.drawable.drag_nor);
+		selectButton.setBackgroundResource(R.drawable.select_nor);
+		textButton.setBackgroundResource(R.drawable.moji_nor);
+		straightButton.setBackgroundResource(R.drawable.straight_nor);
+		lineButton.setBackgroundResource(R.drawable.line_nor);
+		curveButton.setBackgroundResource(R.drawable.curve_nor);
+		rectButton.setBackgroundResource(R.drawable.rect_nor);
+	}
+
+	// Every button's listener reaches the editor, so all of them follow whether one is attached.
+	private static void setButtonsEnabled(boolean enabled)
+	{
+		colorButton.setEnabled(enabled);
+		dragButton.setEnabled(enabled);
+		selectButton.setEnabled(enabled);
+		textButton.setEnabled(enabled);
+		straightButton.setEnabled(enabled);
+		lineButton.setEnabled(enabled);
+		curveButton.setEnabled(enabled);
+		rectButton.setEnabled(enabled);
+		undoButton.setEnabled(enabled);
+		redoButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 }
